The three moon loads in AstronomyPresenter are near-identical copies of one another. Each builds the same time and type params, sets and clears a busy flag in the same places, and runs the same success check. The only differences are the type value, which flag guards the call, and which view methods run on success and on failure. The star-planet and space-station loads also repeat the same location-param setup. I'd like this collapsed so each moon load states only what is specific to it. The flags, view calls and requests must stay exactly as they are today.

Today each of loadMoonByType0, loadMoonByType1 and loadMoonByType2 does the same thing. It checks a busy flag and returns if the flag is set. It builds a CommonParams with "time" set to String.valueOf(time) and "type" set to one of the TYPE_ constants, sets the flag, and enqueues getMoons with an anonymous Callback<MoonEntity>. That callback clears the flag first. It then treats a non-successful response, a null body or a body code other than 0 as an error. Every one of those steps is written out three times.

Only a few things really vary across the three. Type 0 checks and sets requesting, calls showMoonDetail on success and hideLoading on error or network failure. Type 1 uses requestingType1, showMoonInfo and showRefresh. Type 2 uses requesting again, showMoon and hideRefresh. Everything else is copied. That is how drift creeps in: if someone later tightens the success check or moves where the flag is set in one method, the other two quietly stop matching. The comment about setting the flag only after the params are built and clearing it first in both callbacks already sits only on the type-0 copy. It describes all three methods but protects only one.

My plan is to pull the shared body into one private loadMoon(time, type, handler). It does the guard check, the param building, the flag set, the enqueue, the flag clear in both callbacks and the success test. What varies by caller is which view methods run. For that I add a small private interface with onSuccess(MoonEntity) and onError(). Each public moon method becomes a call to loadMoon with its type constant and an anonymous implementation that calls the right two view methods. The file already uses anonymous Callback classes rather than lambdas, so anonymous classes keep the style and make no assumption about the language level. For the same reason the captured type and handler parameters are declared final.

The busy flag needs some thought. I could pass a flag holder, or split the helper by flag, but the rule already exists in the code: the constants' doc says types 0 and 2 share requesting while type 1 has its own flag. So I encode exactly that in two small private methods. isRequesting(type) returns requestingType1 when the type equals TYPE_ONE and requesting otherwise. setRequesting(type, value) writes the matching field. The two fields, their docs and their sharing stay as they are. Only the reads and writes go through one place.

I also considered making the interface carry the flag logic, or passing Runnables for set and clear. Both push the flag choice back into every caller, which is the duplication I'm trying to remove. Keying on type keeps the callers to a single meaningful line each, apart from the view calls.

Ordering matters, and I keep it exact. The original checks the flag first, builds the params, sets the flag, then enqueues. In both callbacks the flag is cleared before anything touches the view. loadMoon does the same steps in the same order. The remark about view exceptions not leaving the guard stuck still holds, so I move that comment onto the helper where it now belongs. I also keep the early-return comment on loadMoonByType0 and the shared-flag comment on loadMoonByType2, because both still describe how those methods behave.

The success test in the helper is the same expression as before: !response.isSuccessful() || body == null || body.getCode() != 0 sends the call to onError, and otherwise onSuccess gets the body. onFailure clears the flag and calls onError. So for type 0 a network failure still ends in hideLoading. For type 1 it still ends in showRefresh, and for type 2 in hideRefresh. The per-method comments about these fallbacks move into the onError implementations so they stay next to the code they describe.

Here is a concrete example. Say loadMoonByType0(1700000000L) is called and, before the reply comes back, loadMoonByType2(1700000000L) is called. Today the first call sends time "1700000000" and type "0" and sets requesting to true. The second sees requesting and returns without a request or a view call. After the refactor, isRequesting("0") is false, so the first call goes out and setRequesting("0", true) sets requesting. Then isRequesting("2") reads requesting, which is true, so the second call returns. That is the same outcome.

A second example: loadMoonByType1(5L) while the type-0 request is still pending. Today requestingType1 is false, so the type-1 request goes out with type "1" and showRefresh or showMoonInfo follows. After the change, isRequesting("1") reads requestingType1, which is false, and the request goes out the same way. The two guards stay independent.

loadStarPlanet and loadSpaceStation have a smaller copy of the same problem. Both create a CommonParams and call setLocation(lon, lat, altitude) before passing getParams() to the service. I add a private locationParams(lon, lat, altitude) that returns the prepared CommonParams. Each method then passes locationParams(lon, lat, altitude).getParams() straight into its service call. I avoid naming the return type of getParams, so nothing depends on what that map type is. Argument order into setLocation is unchanged.

Some things don't move at all. The callers construct the presenter, call setView and then the five public load methods with the same signatures. None of those signatures change, and the TYPE_ constants stay public with the same values, so nothing outside the class needs touching. The class doc still holds: the moon loads share one endpoint and differ in the type parameter, the busy flag and the view methods. That is now simply more visible. The field docs for requesting and requestingType1 also stay accurate.

There are edge cases around loadMoon's type parameter. Only the three constants are ever passed, and the helper is private. Any type other than "1" maps to requesting, which matches the current rule that 0 and 2 share it. TYPE_ONE.equals(type) is null-safe, though no null reaches it.

A test should pin down the guard pairing. Two consecutive type-0 and type-2 loads should produce one getMoons call. Type-0 and type-1 loads should produce two calls. Each flag should be released after both a failed and a successful reply, so a follow-up load goes out again. The test should also check the view mapping per type on success, on a body code of 1, on a null body and on network failure. Finally, loadStarPlanet and loadSpaceStation should still pass the coordinates in the same order to setLocation.

The result is three short public moon methods, one helper holding the request lifecycle, two tiny flag accessors and one location helper. Any future change to the success check or the guard timing happens in one place.

@@ -50,10 +50,8 @@
      * reaches showPlanet; every other outcome, network failure included, shows the empty state.
      */
     public void loadStarPlanet(double lon, double lat, double altitude) {
-        CommonParams params = new CommonParams();
-        params.setLocation(lon, lat, altitude);
         ApiServiceFactory.create()
-                .getStarPlanet(params.getParams())
+                .getStarPlanet(locationParams(lon, lat, altitude).getParams())
                 .enqueue(new Callback<StarPlanetEntity>() {
 
                     @Override
@@ -79,10 +77,8 @@
     public void loadSpaceStation(double lon, double lat, double altitude) {
         // Unlike loadStarPlanet, this has no fallback. Errors and network failures leave the view
         // untouched, so the station area keeps whatever it showed last.
-        CommonParams params = new CommonParams();
-        params.setLocation(lon, lat, altitude);
         ApiServiceFactory.create()
-                .getSpaceStation(params.getParams())
+                .getSpaceStation(locationParams(lon, lat, altitude).getParams())
                 .enqueue(new Callback<SpaceStationEntity>() {
 
                     @Override
@@ -108,98 +104,113 @@
     public void loadMoonByType0(long time) {
         // Returns without any view call while a type-0 or type-2 request is pending, so a caller
         // waiting on hideLoading gets no signal for this attempt.
-        if (requesting) return;
+        loadMoon(time, TYPE_ZERO, new MoonHandler() {
+
+            @Override
+            public void onSuccess(MoonEntity body) {
+                view.showMoonDetail(body);
+            }
+
+            @Override
+            public void onError() {
+                // Any failure only hides loading; a success goes to showMoonDetail.
+                view.hideLoading();
+            }
+        });
+    }
+
+    public void loadMoonByType1(long time) {
+        loadMoon(time, TYPE_ONE, new MoonHandler() {
+
+            @Override
+            public void onSuccess(MoonEntity body) {
+                view.showMoonInfo(body);
+            }
+
+            @Override
+            public void onError() {
+                // On type-1 errors and network failures the view is asked to show its
+                // refresh state, rather than hide a loader.
+                view.showRefresh();
+            }
+        });
+    }
+
+    public void loadMoonByType2(long time) {
+        // Checks the same flag as loadMoonByType0, so these two requests never overlap.
+        loadMoon(time, TYPE_TWO, new MoonHandler() {
+
+            @Override
+            public void onSuccess(MoonEntity body) {
+                view.showMoon(body);
+            }
+
+            @Override
+            public void onError() {
+                // Failures end with hideRefresh and successes with showMoon.
+                view.hideRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the three moon loads. Returns at once while the flag for this type is set.
+     * The flag is set only after the params are built and just before enqueue. Both callbacks
+     * clear it as their first step, so an exception thrown later by the view cannot leave the
+     * guard stuck.
+     */
+    private void loadMoon(long time, final String type, final MoonHandler handler) {
+        if (isRequesting(type)) return;
         CommonParams params = new CommonParams();
         params.putParam("time", String.valueOf(time));
-        params.putParam("type", TYPE_ZERO);
-        // Set only after the params are built and just before enqueue. Both callbacks clear it as
-        // their first step, so an exception thrown later by the view cannot leave the guard stuck.
-        requesting = true;
+        params.putParam("type", type);
+        setRequesting(type, true);
         ApiServiceFactory.create()
                 .getMoons(params.getParams())
                 .enqueue(new Callback<MoonEntity>() {
 
                     @Override
                     public void onResponse(Call<MoonEntity> call, Response<MoonEntity> response) {
-                        requesting = false;
+                        setRequesting(type, false);
                         MoonEntity body = response.body();
-                        // Any failure only hides loading; a success goes to showMoonDetail.
                         if (!response.isSuccessful() || body == null || body.getCode() != 0) {
-                            view.hideLoading();
+                            handler.onError();
                             return;
                         }
-                        view.showMoonDetail(body);
+                        handler.onSuccess(body);
                     }
 
                     @Override
                     public void onFailure(Call<MoonEntity> call, Throwable t) {
-                        requesting = false;
-                        view.hideLoading();
+                        setRequesting(type, false);
+                        handler.onError();
                     }
                 });
     }
 
-    public void loadMoonByType1(long time) {
-        if (requestingType1) return;
+    // Type 1 has its own flag; types 0 and 2 share requesting.
+    private boolean isRequesting(String type) {
+        return TYPE_ONE.equals(type) ? requestingType1 : requesting;
+    }
+
+    private void setRequesting(String type, boolean value) {
+        if (TYPE_ONE.equals(type)) {
+            requestingType1 = value;
+        } else {
+            requesting = value;
+        }
+    }
+
+    private CommonParams locationParams(double lon, double lat, double altitude) {
         CommonParams params = new CommonParams();
-        params.putParam("time", String.valueOf(time));
-        params.putParam("type", TYPE_ONE);
-        requestingType1 = true;
-
-        ApiServiceFactory.create()
-                .getMoons(params.getParams())
-                .enqueue(new Callback<MoonEntity>() {
-
-                    @Override
-                    public void onResponse(Call<MoonEntity> call, Response<MoonEntity> response) {
-                        requestingType1 = false;
-                        MoonEntity body = response.body();
-                        // On type-1 errors and network failures the view is asked to show its
-                        // refresh state, rather than hide a loader.
-                        if (!response.isSuccessful() || body == null || body.getCode() != 0) {
-                            view.showRefresh();
-                            return;
-                        }
-                        view.showMoonInfo(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MoonEntity> call, Throwable t) {
-                        requestingType1 = false;
-                        view.showRefresh();
-                    }
-                });
-    }
-
-    public void loadMoonByType2(long time) {
-        // Checks the same flag as loadMoonByType0, so these two requests never overlap.
-        if (requesting) return;
-        CommonParams params = new CommonParams();
-        params.putParam("time", String.valueOf(time));
-        params.putParam("type", TYPE_TWO);
-        requesting = true;
-
-        ApiServiceFactory.create()
-                .getMoons(params.getParams())
-                .enqueue(new Callback<MoonEntity>() {
-
-                    @Override
-                    public void onResponse(Call<MoonEntity> call, Response<MoonEntity> response) {
-                        requesting = false;
-                        MoonEntity body = response.body();
-                        if (!response.isSuccessful() || body == null || body.getCode() != 0) {
-                            // Failures end with hideRefresh and successes with showMoon.
-                            view.hideRefresh();
-                            return;
-                        }
-                        view.showMoon(body);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MoonEntity> call, Throwable t) {
-                        requesting = false;
-                        view.hideRefresh();
-                    }
-                });
+        params.setLocation(lon, lat, altitude);
+        return params;
+    }
+
+    /** View reactions of one moon load: the success method and the error fallback. */
+    private interface MoonHandler {
+        void onSuccess(MoonEntity body);
+
+        void onError();
     }
 }
